The static setup of the term taxonomy query repeats the same long field registration six times, with the table name, the field lookup and the position counting spelled out each time. Make each registration short enough to check at a glance, keeping field order, positions and the field count unchanged.

Each of the six registrations in the static block does three things on one line. It passes JTEEWPTERMTAXONOMY.getNombreTabla() together with a field taken from loWPTERMTAXONOMY.moList, it assigns the counter to the matching lPosi constant, and it increments the counter as a separate statement. Only the field name differs between the lines. It appears once as the source position and once as the constant, and those two must agree. With so much identical text around them, a mismatched pair is easy to miss.

I move the repeated part into a small private helper that takes the table object and a position in that table, and registers the field under msTablaPrincipal. It still goes through the two-argument addCampo, which decides the primary-key flag; calling the three-argument form with a fixed flag would bypass that decision. The assignment and the increment become one post-increment. I considered having the helper return the new position as well, but that needs either a mutable static counter or a size query on the field list, and both bring in more than this cleanup is worth. A loop does not fit either, because each constant is a separate static final that needs its own assignment.

The numbering does not move. For TAXONOMY, the third field, the counter is 2 when the constant is assigned under the present lines, and then becomes 3. With lPosiTAXONOMY=lPosi++ the constant still receives 2 and the counter still ends at 3. For COUNT, the last field, the constant is 5 both ways, and mclNumeroCampos then takes 6. The post-increment form matters here: a pre-increment would shift every constant by one.

The one assumption to confirm is that msTablaPrincipal holds the value of JTEEWPTERMTAXONOMY.getNombreTabla() and is set before the static block runs; its name and its use in addCampo suggest that it is. A test should pin the six constants at 0 to 5 and the count at 6, and check that the field at each position has the same name as the table field it comes from. Callers have nothing to adapt, since the helper is private and the public constants keep their names and values.

@@ -36,6 +36,13 @@
 			return addCampo(psNombreTabla,poCampo,poCampo.getPrincipalSN());
 		else
 			return addCampo(psNombreTabla,poCampo,false);
+	}
+	/**
+	 * Añade un campo de la tabla principal.
+	 * @param plPosiTabla Numero de orden del campo en la tabla, no en esta consulta.
+	 */
+	private static JFieldDef addCampoPrincipal(JTEEWPTERMTAXONOMY poTabla,int plPosiTabla){
+		return addCampo(msTablaPrincipal,poTabla.moList.getFields(plPosiTabla));
 	}
 	private static JFieldDef addCampo(String psNombreTabla,JFieldDef poCampo,boolean pbEsPrincipal){
 		// The short overloads pass -1 and false to the full form. Only addCampoFuncion and
@@ -118,12 +125,12 @@
 		// these lines renumbers the constants: the fields run 0 to 5 in the order written.
 		int lPosi=0;//Número de campos
 		//----Añadir los campos----
-		addCampo(JTEEWPTERMTAXONOMY.getNombreTabla(),loWPTERMTAXONOMY.moList.getFields(JTEEWPTERMTAXONOMY.lPosiTERMTAXONOMYID));lPosiTERMTAXONOMYID=lPosi;lPosi++;
-		addCampo(JTEEWPTERMTAXONOMY.getNombreTabla(),loWPTERMTAXONOMY.moList.getFields(JTEEWPTERMTAXONOMY.lPosiTERMID));lPosiTERMID=lPosi;lPosi++;
-		addCampo(JTEEWPTERMTAXONOMY.getNombreTabla(),loWPTERMTAXONOMY.moList.getFields(JTEEWPTERMTAXONOMY.lPosiTAXONOMY));lPosiTAXONOMY=lPosi;lPosi++;
-		addCampo(JTEEWPTERMTAXONOMY.getNombreTabla(),loWPTERMTAXONOMY.moList.getFields(JTEEWPTERMTAXONOMY.lPosiDESCRIPTION));lPosiDESCRIPTION=lPosi;lPosi++;
-		addCampo(JTEEWPTERMTAXONOMY.getNombreTabla(),loWPTERMTAXONOMY.moList.getFields(JTEEWPTERMTAXONOMY.lPosiPARENT));lPosiPARENT=lPosi;lPosi++;
-		addCampo(JTEEWPTERMTAXONOMY.getNombreTabla(),loWPTERMTAXONOMY.moList.getFields(JTEEWPTERMTAXONOMY.lPosiCOUNT));lPosiCOUNT=lPosi;lPosi++;
+		addCampoPrincipal(loWPTERMTAXONOMY,JTEEWPTERMTAXONOMY.lPosiTERMTAXONOMYID);lPosiTERMTAXONOMYID=lPosi++;
+		addCampoPrincipal(loWPTERMTAXONOMY,JTEEWPTERMTAXONOMY.lPosiTERMID);lPosiTERMID=lPosi++;
+		addCampoPrincipal(loWPTERMTAXONOMY,JTEEWPTERMTAXONOMY.lPosiTAXONOMY);lPosiTAXONOMY=lPosi++;
+		addCampoPrincipal(loWPTERMTAXONOMY,JTEEWPTERMTAXONOMY.lPosiDESCRIPTION);lPosiDESCRIPTION=lPosi++;
+		addCampoPrincipal(loWPTERMTAXONOMY,JTEEWPTERMTAXONOMY.lPosiPARENT);lPosiPARENT=lPosi++;
+		addCampoPrincipal(loWPTERMTAXONOMY,JTEEWPTERMTAXONOMY.lPosiCOUNT);lPosiCOUNT=lPosi++;
 		mclNumeroCampos=lPosi;
 		
 	}
